The pause panel gives almost no help when something goes wrong. If view binding is skipped or finds nothing to bind, construction dies on an empty field and nothing in the log says why. Scores reach the panel as five positional values that are never recorded, a zero token score in an unexpected form silently loses its note, and a missing navigation handler only shows up at a later tap. We want log output that explains each of these cases and records scores and button taps. What the panel displays, returns and throws must stay the same.

The pause panel depends on a chain of steps that each trust the one before. The constructor calls safedkBind(this, this) and the next statement calls setText on mTopLabel. If binding leaves that field null, the result is a NullPointerException on a line that has nothing to do with the cause. The stack trace points at the title, while the actual fault is that no binding took place.

There are two quiet ways to get there. The first is the branch in safedkBind that returns null when butterknife is reported as disabled. Its comment states that the view fields stay unset, but the log says nothing at that point. The second is inside the library: ButterKnife.bind hands back Unbinder.EMPTY when it finds no generated binding class for the target, which can happen if that class is stripped from a build. The present code returns that value like any other, so the two causes look identical from the crash.

I want the cause and the consequence logged separately. safedkBind knows why binding did nothing, so it warns in both cases and names the target's class. The constructor knows which fields it is about to use, so right after the bind call it checks all five and logs one error listing the null ones. With binding disabled, today's log offers only the SafeDK line announcing the bind call and the exception on mTopLabel. Afterwards it has a warning that binding was skipped, then an error naming mTopLabel, mTokenBox, mScoreBox, mBtnNext and mBtnHome, then the same exception.

An obvious alternative is to guard the constructor so that it survives unset fields. I reject that because it would change the outcome: a blank panel with dead buttons is harder to notice than a crash, and setScores and setNavigationHandler would still use null fields later. Throwing a clearer exception is tempting too, but this work is about explaining failures, so the exception that escapes today should keep escaping.

setScores is the next weak spot. It takes a score, a token score, two ints and another string, all by position. RoundInfoView calls it with variables called pauseTitle, pauseMessage, userScore, rivalScore and playerOneAvatar, which do not resemble the parameter names at all. Whether that is only naming or a real mix-up still has to be checked, but either way a line that records each value under its parameter name is the quickest way to find out. I log before mScoreBox is touched, so the inputs are on record even if one of the later calls fails.

The comment in setScores says tokenScore must be non-null, yet nothing announces a violation. A null gets its own error line, and the method then carries on exactly as before, which probably means it fails at the comparison with "0". I do not substitute a default, since a made-up score on a results panel would be misleading.

The comment also admits that the match is exact. Take tokenScore "0": the note is shown and the box displays "0*", and that remains so, with one debug line recording the inputs. Take "00": the else branch hides the note and the box displays "00". The new lines give the same display, but they also warn that the value is zero without being exactly "0". Somebody wondering why the token note is absent gets the answer directly.

For that warning I trim the value and match it against one or more zeros, so "00" and " 0 " trigger it while "150" and an empty string do not. Parsing to a number would need handling for text that is not numeric, and the score may well be formatted with separators. A small pattern cannot throw on any non-null string, and by the time the else branch runs the string is certainly non-null. I leave the comparison itself alone, because treating "00" as zero would be a change in what players see.

Navigation has a delayed failure. The two lambdas capture handler without looking at it, so a null is accepted quietly and only blows up when someone taps Next or Home, long after the faulty call. I warn at wiring time when the handler is null, and otherwise log its class name, which also helps because each call replaces the listeners from the previous one. Each listener logs the tap before delegating, so the log shows which button led to whatever follows, including a crash.

The class name comes from a small helper that tolerates null. It matters in safedkBind, which is public and static: with binding disabled, a null target returns null today, and calling getClass on it just to build a message would introduce a new exception. I use the class name instead of toString for the same reason, since a diagnostic should not run arbitrary code belonging to the object it describes.

I use the platform's Log class with a single tag, because the messages need distinct levels: errors for unset views and a null token score, warnings for skipped or empty binding, near-zero scores and a null handler, and debug for ordinary traffic. Volume is not a concern, as these lines appear per construction, per score update and per tap, not per frame. The logged values are scores and multiplier text, which the panel probably displays anyway.

A test should pin down both halves. On the logging side, a null handler should warn when it is set, "00" should warn while "0" and "150" should not, and a disabled bind should produce the skip warning and still return null, even for a null target. On the behaviour side, "0" should still show "0*", "00" should still show "00" with the note hidden, and Next and Home should call goNext and goBack once each on the latest handler.

@@ -9,6 +9,7 @@
 import pch.apps.pchsweeps.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.NavigationHandler;
 
 public class PauseScreenView extends FrameLayout {
+    private static final String TAG = "PauseScreenView";
+
     public TextView mTopLabel;
     public SealedScoreBoxView mTokenBox;
     public ScoreBoxView mScoreBox;
@@ -50,6 +53,8 @@
         // ButterKnife.bind fills the public view fields through PauseScreenView_ViewBinding, and
         // every line below reads those fields.
         safedkBind(this, this);
+        // Reported here because the next line fails on an unset mTopLabel without saying why.
+        logUnboundViews();
         mTopLabel.setText(getContext().getResources().getString(R.string.round_results_pause_title));
         // getDimension gives pixels as a float and the cast truncates them, so COMPLEX_UNIT_PX
         // applies no further scaling; for example, 42.7px becomes 42px.
@@ -63,7 +68,32 @@
         mTokenBox.setFactorVisible(false);
     }
 
+    // Logs the name of every view field that binding left unset; logs nothing when all are bound.
+    private void logUnboundViews() {
+        StringBuilder unbound = new StringBuilder();
+        appendIfUnbound(unbound, "mTopLabel", mTopLabel);
+        appendIfUnbound(unbound, "mTokenBox", mTokenBox);
+        appendIfUnbound(unbound, "mScoreBox", mScoreBox);
+        appendIfUnbound(unbound, "mBtnNext", mBtnNext);
+        appendIfUnbound(unbound, "mBtnHome", mBtnHome);
+        if (unbound.length() > 0) {
+            Log.e(TAG, "View fields left unset after binding:" + unbound);
+        }
+    }
+
+    private static void appendIfUnbound(StringBuilder unbound, String name, Object view) {
+        if (view == null) {
+            unbound.append(' ').append(name);
+        }
+    }
+
     public void setScores(String score, String tokenScore, int tokens, int multiplier, String multiplierString) {
+        // Logged before any view is touched, so the inputs are on record if a later call fails.
+        Log.d(TAG, "setScores: score=" + score + ", tokenScore=" + tokenScore + ", tokens=" + tokens
+                + ", multiplier=" + multiplier + ", multiplierString=" + multiplierString);
+        if (tokenScore == null) {
+            Log.e(TAG, "setScores: tokenScore must not be null");
+        }
         mScoreBox.setScore(score);
         // tokenScore must be non-null and must match exactly: "0" shows the token note and
         // displays "0*", while "150" hides the note and displays "150", and "00" also takes the
@@ -72,6 +102,10 @@
             mTokenBox.setTokenNoteVisible(true);
             tokenScore = "0*";
         } else {
+            if (tokenScore.trim().matches("0+")) {
+                Log.w(TAG, "setScores: tokenScore \"" + tokenScore
+                        + "\" is zero but not exactly \"0\", so the token note is hidden");
+            }
             mTokenBox.setTokenNoteVisible(false);
         }
         mTokenBox.setScore(tokenScore);
@@ -82,8 +116,19 @@
     public void setNavigationHandler(final NavigationHandler handler) {
         // Each call replaces both listeners, so Next calls goNext and Home calls goBack on the
         // handler passed most recently.
-        mBtnNext.setOnClickListener((v) -> handler.goNext());
-        mBtnHome.setOnClickListener((v) -> handler.goBack());
+        if (handler == null) {
+            Log.w(TAG, "setNavigationHandler: handler is null, so a tap on Next or Home will fail");
+        } else {
+            Log.d(TAG, "setNavigationHandler: handler=" + nameOf(handler));
+        }
+        mBtnNext.setOnClickListener((v) -> {
+            Log.d(TAG, "Next tapped");
+            handler.goNext();
+        });
+        mBtnHome.setOnClickListener((v) -> {
+            Log.d(TAG, "Home tapped");
+            handler.goBack();
+        });
     }
 
     // Binds views through SafeDK's monitoring; binding is skipped when the SDK is disabled.
@@ -92,6 +137,7 @@
         // When the SDK reports butterknife as disabled, no binding happens and the view fields
         // stay unset.
         if (!DexBridge.isSDKEnabled("butterknife")) {
+            Log.w(TAG, "Binding skipped for " + nameOf(target) + ": butterknife is reported as disabled");
             return null;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -99,6 +145,15 @@
                 "Lbutterknife/ButterKnife;->a(Ljava/lang/Object;Landroid/view/View;)Lbutterknife/Unbinder;");
         Unbinder unbinder = ButterKnife.bind(target, source);
         instance.stopMeasure("Lbutterknife/ButterKnife;->a(Ljava/lang/Object;Landroid/view/View;)Lbutterknife/Unbinder;");
+        // ButterKnife returns EMPTY when it finds no generated binding class for the target.
+        if (unbinder == Unbinder.EMPTY) {
+            Log.w(TAG, "Nothing bound for " + nameOf(target) + ": no binding class found");
+        }
         return unbinder;
     }
+
+    // Class name for log messages; accepts null so that logging never adds a failure of its own.
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
